The real-time card at the top of a home city page can only be refreshed in full. Swapping in a fresh home bean rebinds the whole card, and there is no way to ask that card to redraw just its real-time or minutely-rain part. The RealTime and MinutelyRain refresh kinds exist for this, but nothing here ever sends them. The news card already gets a targeted in-place refresh. The home card should get the same, both when its bean is changed in place and when a new bean replaces it. Existing full refreshes must keep working exactly as they do now.

The adapter has two ways to refresh a single card today. `updateItemBeanData` finds the first card with the same view type as the incoming bean and swaps the bean in. It then calls `notifyItemChanged(i)` with no payload, so the holder always gets a full bind. `notifyNewsItem` walks the list and sends the `News` payload to every position holding a `NewsItemBean`. The `RefreshType` enum also declares `RealTime` and `MinutelyRain`, and its own comment says only `News` is ever sent from this class. So the home card can only ever be rebound from scratch.

That matters for the real-time card more than for any other. It is refreshed often, whenever current conditions or the minute-by-minute rain forecast come in. A full bind redraws everything in it. A partial bind lets the holder redraw the one section that changed. `onBindViewHolder` with payloads already hands the payload list straight to `bindData`, so the holder side of the path exists. What is missing is a way for the page to start it.

Two cases need covering. In the first, the page mutates the `HomeItemBean` it already holds and only needs the card redrawn. The list is a copy, but it holds the same bean objects, so a notify alone is enough. In the second, the page builds a new `HomeItemBean` and wants it swapped in with a partial rather than full refresh. For the first case I want a public `notifyHomeItem(RefreshType type)` that sends the given type to every home card. For the second I want an overload `updateItemBeanData(AdItemModel bean, RefreshType type)`. The existing one-argument form becomes a call with a null type, and the new form notifies with no payload when the type is null. The days-16 call from the weather fragment then behaves exactly as before: same matching, same city-name carry-over, same full bind.

I could copy the loop in `notifyNewsItem` for the home bean. Instead I'll pull that loop into a private `notifyItemsOf(Class<?> beanClass, RefreshType type)` that uses `isInstance`, and have both notify methods go through it. `notifyNewsItem` keeps its name and still sends `News` to every news position, so its callers see no difference. I keep the parameter as `Class<?>` because nothing in the adapter shows how `HomeItemBean` relates to `AdItemModel` beyond `instanceof` checks.

I won't make `notifyHomeItem` reject types that don't belong to the home card. The enum comment already says the holder reading the payload decides what to redraw. A holder that doesn't recognise a payload will probably fall back to its own handling, as it does for the `Ad` payload the fragment already sends over a whole range. Passing null to `notifyHomeItem` ends up as `notifyItemChanged(i, null)`. RecyclerView adds no payload in that case, so the holder gets an empty list and treats it as a full bind. That is harmless and consistent with the overload.

Some edge cases. With no `HomeItemBean` in the list, `notifyHomeItem` notifies nothing, just as `notifyNewsItem` does with no news. With several home beans, every one is notified. That differs from `updateItemBeanData`, which still replaces only the first card of a matching view type and still drops the bean silently when nothing matches. The payload overload inherits both rules unchanged.

Take a list of [home, ad, 3-days, news]. Today, `updateItemBeanData(newHome)` replaces position 0 and calls `notifyItemChanged(0)`, so the holder's `bindData` gets an empty payload list. With `updateItemBeanData(newHome, RefreshType.RealTime)`, position 0 is still replaced, but `bindData` receives a list containing `RealTime`. On the same list, `notifyHomeItem(RefreshType.MinutelyRain)` sends `MinutelyRain` to position 0 only. `notifyNewsItem()` still sends `News` to position 3 only.

The enum comment claims only `notifyNewsItem` sends a value from this class. That becomes false, so I'll rewrite it to name the new senders. The comment on the no-payload notify moves into the null branch. A test should check that the one-argument `updateItemBeanData` still produces a notification without payload. It should also check that the two-argument form with `RealTime` delivers exactly that payload to the first matching position, and that `notifyHomeItem` reaches every home position and no other.

@@ -57,7 +57,8 @@
     public enum RefreshType {
         /**
          * Each value travels as a payload and the holder reading it decides what to redraw; in
-         * this class only notifyNewsItem sends one, News.
+         * this class notifyNewsItem sends News, while notifyHomeItem and the payload form of
+         * updateItemBeanData send whatever value their caller passes.
          */
         RealTime, MinutelyRain, News, NewsCollapsed, NewsExpanded, Ad
     }
@@ -110,9 +111,25 @@
     }
 
     /**
+     * Redraws part of the real-time card in place, for example RealTime or MinutelyRain, after
+     * its bean has been changed. Does nothing when the page has no HomeItemBean.
+     */
+    public void notifyHomeItem(RefreshType type) {
+        notifyItemsOf(HomeItemBean.class, type);
+    }
+
+    /**
      * Puts the bean in place of the card of its view type and rebinds that card.
      */
     public void updateItemBeanData(AdItemModel bean) {
+        updateItemBeanData(bean, null);
+    }
+
+    /**
+     * Puts the bean in place of the card of its view type and refreshes that card: a full bind
+     * when type is null, otherwise a partial refresh with type as payload.
+     */
+    public void updateItemBeanData(AdItemModel bean, RefreshType type) {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getViewType() == bean.getViewType()) {
                 // The 45-day card keeps the city name it already shows: the incoming bean's
@@ -123,8 +140,12 @@
                 // Only the first card with the same view type is replaced; if none matches, the
                 // bean is dropped and nothing is notified.
                 mList.set(i, bean);
-                // No payload is sent, so the holder gets a full bind.
-                notifyItemChanged(i);
+                // Without a type no payload is sent, so the holder gets a full bind.
+                if (type == null) {
+                    notifyItemChanged(i);
+                } else {
+                    notifyItemChanged(i, type);
+                }
                 return;
             }
         }
@@ -160,11 +181,18 @@
     }
 
     public void notifyNewsItem() {
+        // Every news card position gets the News payload, so its holder can refresh in place
+        // rather than being fully rebound.
+        notifyItemsOf(NewsItemBean.class, RefreshType.News);
+    }
+
+    /**
+     * Sends the payload to every card whose bean is an instance of beanClass.
+     */
+    private void notifyItemsOf(Class<?> beanClass, RefreshType type) {
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i) instanceof NewsItemBean) {
-                // Every news card position gets the News payload, so its holder can refresh in
-                // place rather than being fully rebound.
-                notifyItemChanged(i, RefreshType.News);
+            if (beanClass.isInstance(mList.get(i))) {
+                notifyItemChanged(i, type);
             }
         }
     }
